Setting up the dialog's reward texts repeats the same two view assignments for every `reward_type`, so the rule for which amount and kind belong to a type is mixed up with view code. Adding a reward type means copying the assignments again. Please have that mapping stated once, separate from the views, with exactly the same texts shown as today.

The `init` block picks the reward texts with an `if`/`else if`/`else` chain on `pushTask.reward_type`. Each of the three branches assigns both `infoText` and `actionText`, so there are six assignments for two views. The only things that differ between branches are the two strings. The null fallback for the amount is written twice as well, once for `coin` and once for `integration`. A new reward type would need another copy of the pair, and a branch that forgot one of the two assignments would still compile and leave that view with whatever text it already had.

I want to separate choosing the strings from showing them. A private function, `getRewardTexts`, returns the amount and the kind as a `Pair<String, String>`, and `init` destructures that pair and assigns each view once. This matches how the title is already handled right below, where `statusText` gets the result of `getName(pushTask.task_id)`. Because the function must return both values, no branch can supply only one of them. I considered keeping the chain in `init` and filling two local variables, but that still needs two assignments per branch and keeps the mapping inside the setup code. A dedicated data class seems too much for two strings that are unpacked at their only point of use.

The displayed values have to stay identical. With `reward_type` "coin" and `coin` 20, the present chain puts "20" in `infoText` and "金币" in `actionText`; the new function returns "20" and "金币", and `init` assigns them to the same two views. With `reward_type` "integration" and `integration` null, the present code falls back to 0 and shows "0" with "积分", and the new branch applies the same fallback before calling `toString()`, so the result is again "0" and "积分".

The remaining case is a `reward_type` that is null or not one of the two known strings. Today it reaches the final `else` and both texts are set to empty. A `when` on `pushTask.reward_type` compares by equality, just as the `==` checks do, so null matches neither string and goes to its `else` branch, which returns two empty strings. Both views are therefore still assigned explicitly in that case. The comments about the missing amount and the unlisted types describe the mapping, so they belong with the function now.

The function reads only its `pushTask` parameter and touches no view, so calling it while the object is being constructed is safe. Its signature is private and the constructor is not involved, so callers notice nothing. A test should build the dialog with a coin reward, an integration reward, a null amount for each of them, and both a null and an unknown `reward_type`, and check `infoText` and `actionText` together every time. Checking them as a pair matters most, because swapping the two destructured names would compile without complaint.

@@ -41,21 +41,9 @@
     private var mBinding: CardItemBinding? = CardItemBinding.inflate(LayoutInflater.from(context), this, true);
 
     init {
-        // Any other reward_type, including null, falls to the last branch and leaves both texts
-        // empty.
-        if ("coin" == pushTask.reward_type) {
-            // A missing amount is shown as 0.
-            val coin = pushTask.coin ?: 0
-            mBinding?.infoText?.text = coin.toString()
-            mBinding?.actionText?.text = "金币"
-        } else if ("integration" == pushTask.reward_type) {
-            val integration = pushTask.integration ?: 0
-            mBinding?.infoText?.text = integration.toString()
-            mBinding?.actionText?.text = "积分"
-        } else {
-            mBinding?.infoText?.text = ""
-            mBinding?.actionText?.text = ""
-        }
+        val (rewardAmount, rewardKind) = getRewardTexts(pushTask)
+        mBinding?.infoText?.text = rewardAmount
+        mBinding?.actionText?.text = rewardKind
 
         mBinding?.statusText?.text = getName(pushTask.task_id)
 
@@ -93,6 +81,19 @@
             "VoiceIdentify" -> "完成语音认证红包"
             "InitiateVideoChat" -> "私信视频通话红包"
             else -> "红包"
+        }
+    }
+
+    /**
+     * The amount and the kind shown for the reward, in that order. Any reward_type not listed,
+     * including null, gives two empty texts.
+     */
+    private fun getRewardTexts(pushTask: PushTask): Pair<String, String> {
+        return when (pushTask.reward_type) {
+            // A missing amount is shown as 0.
+            "coin" -> (pushTask.coin ?: 0).toString() to "金币"
+            "integration" -> (pushTask.integration ?: 0).toString() to "积分"
+            else -> "" to ""
         }
     }
 
